A scan row with a problem type made only of spaces shows an empty damage box and turns orange-red, as if damaged. A scan date made only of spaces likewise counts as scanned. Such blank values should count as absent, and a shown problem type should appear without surrounding spaces.

Today the problem type is tested twice with `si.getProblemType() != null && si.getProblemType().length() > 0`. Once it decides whether `item_damage_view` is visible, and once it picks the background. A value such as "  " passes that test. The row then shows the damage box with nothing readable in it and gets the orange-red #FF4500 background. The scan date check in the background block has the same gap. It uses `isEmpty()`, so a scan date of " " counts as scanned, and the row turns green or orange-red instead of staying transparent. Blank strings like these can easily come from stored or imported manifest data, and the adapter should not report damage on the strength of whitespace.

I read the problem type once into a local and derive a single `hasProblem` flag from its trimmed length. Both the damage box and the background colour then use that flag. The two tests can no longer drift apart, which is easy when the same condition is written out twice. I could instead trim inside each of the two existing conditions. That keeps the duplication and adds another call on each side. For the scan date I use a local and check `trim().isEmpty()`. The `item_scannedOn` text view just above still receives the raw value, which is harmless, since the value is blank either way.

When the damage box is shown, it now displays the trimmed problem type. "damage " appears as "damage", and callers would see that difference in the row. Null handling stays as it is, and both locals are checked for null before `trim()`. I also update the background comment so that it says blank values count as missing.

Two examples. A scan date of "12:30" with problem type "  " currently shows the damage box and paints the row #FF4500. Afterwards the damage box is gone and the row is #90EE90. A scan date of " " with no problem type is currently painted #90EE90 and afterwards is transparent. A test should pin down these two cases. It should also check that a real problem type with trailing spaces still gives orange-red and shows the trimmed text.

@@ -102,20 +102,25 @@
 		((TextView) convertView.findViewById(R.id.item_unit)).setText(si.getUnit());
 		((TextView) convertView.findViewById(R.id.item_scannedOn)).setText(si.getScannedInOn());
 
-		if (si.getProblemType() != null && si.getProblemType().length() > 0) {
-			((TextView) convertView.findViewById(R.id.item_damage)).setText(si.getProblemType());
+		// A problem type made up only of whitespace counts as no problem, so no empty damage box
+		// is shown and the row is not coloured as damaged.
+		String problemType = si.getProblemType();
+		boolean hasProblem = problemType != null && problemType.trim().length() > 0;
+		if (hasProblem) {
+			((TextView) convertView.findViewById(R.id.item_damage)).setText(problemType.trim());
 			((LinearLayout) convertView.findViewById(R.id.item_damage_view)).setVisibility(View.VISIBLE);
 		} else {
 			((LinearLayout) convertView.findViewById(R.id.item_damage_view)).setVisibility(View.GONE);
 		}
 
-		// The background is chosen from two tests. No scan date gives transparent. A scan date
-		// with a problem type such as "damage" gives orange-red. A scan date with no problem type
-		// gives light green.
-		if (si.getScannedInOn() == null || si.getScannedInOn().isEmpty()) {
+		// The background is chosen from two tests. No scan date, or one that is only whitespace,
+		// gives transparent. A scan date with a problem type such as "damage" gives orange-red. A
+		// scan date with no problem type, or a blank one, gives light green.
+		String scannedInOn = si.getScannedInOn();
+		if (scannedInOn == null || scannedInOn.trim().isEmpty()) {
 			((LinearLayout) convertView.findViewById(R.id.scan_manifest_item)).setBackgroundColor(Color.TRANSPARENT);
 		} else {
-			if (si.getProblemType() != null && si.getProblemType().length() > 0) {
+			if (hasProblem) {
 				((LinearLayout) convertView.findViewById(R.id.scan_manifest_item)).setBackgroundColor(Color.parseColor("#FF4500")); //orange red
 			} else {
 				((LinearLayout) convertView.findViewById(R.id.scan_manifest_item)).setBackgroundColor(Color.parseColor("#90EE90"));// light green
